When the collector cannot read a view's or materialized view's definition, the lineage warning always says it was "unable to connect to database", even when the connection opened fine and the catalog query itself failed. Someone reading the warnings is then sent to look for network or credential problems that do not exist. The view and materialized-view lookups are also two near-identical copies, which is how their wording and bind order already differ. Connection failures, failed catalog queries and missing views should be reported as three distinct warnings. The current texts stay unchanged for the connection and not-found cases.

Today `getViewSql` and `getMaterializedViewSql` each open a `ResilientConnection` with `connect(config, databaseName)`, prepare a statement against `pg_views` or `pg_matviews`, bind the schema and view name, and read the first row. One `catch (SQLException e)` wraps the whole block. So a failure from `connect`, from `prepareStatement`, from `executeQuery` or from closing the connection all lead to the same warning: "Unable to connect to database to retrieve view select SQL for ..." (or "materialized view select SQL"). Only the connect case really matches that wording. The other cases happen with a live connection, for example when the query is cancelled or the session drops mid-query, and the message then points the reader in the wrong direction.

The cause is structural. Opening the connection and running the query share one try-with-resources, so one catch cannot tell which step threw. Fixing this in both methods would mean writing the same split twice. The two methods are already copies that have drifted: the view query binds schema first, and the materialized-view query binds name first, with a comment explaining the difference. A third copy of the error handling would make that worse.

I want one private helper that both overrides call. A small private enum describes the two kinds of view. Each kind holds the capitalised label used in the not-found warning ("View" or "Materialized view"), the lower-case description used in the failure warnings ("view" or "materialized view"), the catalog view name (`pg_views` or `pg_matviews`) and the name column (`viewname` or `matviewname`). The enum builds the query as "select definition from " + catalog + " where schemaname=? and " + nameColumn + "=?". Both catalog views have a `schemaname` column, so the materialized-view query can bind schema first as well. The two lookups then share one bind order. The filter has the same meaning as before; only the order of the two equality conditions changes. Everything concatenated into the query is a constant held in the enum, and the user-supplied names are still bound as parameters.

I could instead have passed the query string and the two message fragments to a helper as plain arguments. The enum keeps the pairing of catalog view, name column and wording in one place, though, so a view query cannot be paired with materialized-view wording by mistake. Both overrides then become a single line that names their kind.

Inside the helper, the connection is opened in its own try. If `connect` throws `SQLException`, the helper reports exactly today's text, "Unable to connect to database to retrieve " + description + " select SQL for " + schema + "." + view + ". Skipping intra-database lineage harvesting.", with "See the log for more information." and the exception, and returns null. For both kinds this matches the current strings character for character, so anyone who filters on that text is unaffected. The opened connection is then handed to a second try-with-resources, which also holds the prepared statement, so closing still happens in reverse order. A `SQLException` from that block gets a new warning: "Unable to read " + description + " select SQL for " + schema + "." + view + " from " + catalog + ". Skipping intra-database lineage harvesting.", with the same detail text and cause.

The not-found branch keeps its text exactly. `kind.label + " " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested"` gives "View x not found in schema y; ..." and "Materialized view x not found in schema y; ..." as today.

Take a materialized view `monthly_totals` in schema `sales`. If the server refuses the connection, the present code reports "Unable to connect to database to retrieve materialized view select SQL for sales.monthly_totals. Skipping intra-database lineage harvesting." The new code reports the same. If the connection opens but `executeQuery` fails, say because the statement is cancelled, the present code still reports that connect message. The new code reports "Unable to read materialized view select SQL for sales.monthly_totals from pg_matviews. Skipping intra-database lineage harvesting." In both cases the method returns null, as before.

Take a plain view `v_orders` in schema `public` that exists. Under the present code the statement binds "public" then "v_orders" against `pg_views` and returns the definition. Under the new code the query text and bind order are the same for views, and the result is the same. For a materialized view that exists, the present code binds "monthly_totals" then "sales" against "matviewname = ? and schemaname = ?". The new code binds "sales" then "monthly_totals" against "schemaname=? and matviewname=?". The same row comes back.

One edge case is closing the connection. If the query succeeds and close then throws, `ret` already holds the definition. The catch reports the new "Unable to read ..." warning, and the helper still returns the definition. That matches today's behaviour, where a close failure also left `ret` set and produced a warning, except that today it wrongly called it a connection failure. I note in a comment that the second catch covers preparing, running and closing. Exceptions other than `SQLException`, such as a `CollectorException` raised while building IAM connection properties, still escape both lookups exactly as before. Neither catch is widened.

`getEventReporter()` is still called directly in every warning path, as the current methods do, so nothing changes for a null reporter. Each call still opens its own connection to the named database and closes it when done. That comment moves from `getViewSql` into the helper's Javadoc so it remains true.

Beyond the new helper and enum, a few places need touching. `java.sql.Connection` was only used for the local `conn` variable in the two methods, so that import goes. The file's header comment says view lookups "report SQL failures as warnings and return null". That is still roughly true but hides the new distinction, so I reword it to name the three warning cases. The comment in `getMaterializedViewSql` about the reversed bind order becomes false and disappears with the body it described. In its place I give `getMaterializedViewSql` a short Javadoc matching the one `getViewSql` already has.

Callers are unaffected. The test suites construct the collector through its public constructors and work with connection properties and the lineage harvest, none of which changes signature. `getViewSql` and `getMaterializedViewSql` keep their protected override signatures. The enum and helper are private.

A test should pin down the three outcomes for each kind. A connection factory that throws on connect must yield the unchanged "Unable to connect ..." warning and null. A connection whose statement execution throws must yield the "Unable to read ... from pg_views" or "from pg_matviews" warning and null. An empty result must yield the unchanged not-found warning. The test should also check that a materialized view which exists still returns its definition under the schema-first binding. Running it against the existing test database would confirm that the rewritten `pg_matviews` query finds the same rows.

@@ -4,15 +4,15 @@
  * from the system catalog for lineage parsing. It also supplies PostgreSQL type names through a
  * JDBC dialect. Connection properties come from the base class; when AWS IAM authentication is on,
  * they are first validated and the password is then replaced by a freshly generated RDS
- * authentication token on every call. View lookups report SQL failures as warnings and return
- * null, so one failure does not stop the harvest.
+ * authentication token on every call. View lookups report a connection failure, a failed catalog
+ * query and a missing view as separate warnings and return null, so one failure does not stop the
+ * harvest.
  */
 package org.garvora.collectors.postgres;
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,6 +58,35 @@
      */
     static final String COLLECTOR_NAME = "PostgreSQL";
 
+    /**
+     * The two kinds of view whose definition is read from the system catalog. Each names the
+     * catalog view and its name column, and the wording used in warnings.
+     */
+    private enum ViewKind {
+        VIEW("View", "view", "pg_views", "viewname"),
+        MATERIALIZED_VIEW("Materialized view", "materialized view", "pg_matviews", "matviewname");
+
+        private final String label;
+        private final String description;
+        private final String catalogView;
+        private final String nameColumn;
+
+        ViewKind(String label, String description, String catalogView, String nameColumn) {
+            this.label = label;
+            this.description = description;
+            this.catalogView = catalogView;
+            this.nameColumn = nameColumn;
+        }
+
+        /**
+         * Both catalog views have a schemaname column, so the schema is always bound first and the
+         * view name second.
+         */
+        String definitionQuery() {
+            return "select definition from " + catalogView + " where schemaname=? and " + nameColumn + "=?";
+        }
+    }
+
     public PostgresqlCollector(@NonNull ConnectionFactory connectionFactory, @NonNull MetricRegistry metrics, @NonNull Model model) {
         super(connectionFactory, metrics, model);
     }
@@ -150,62 +179,17 @@
      */
     @Override
     protected String getViewSql(PostgresqlConfig config, String databaseName, BaseTableMetadata baseTableMetadata, CollectorEnvironmentContext environmentContext) {
-        String schemaName = baseTableMetadata.getParentTableSchemaName();
-        String viewName = baseTableMetadata.getTableName();
-
-        String ret = null;
-        // Each call opens its own connection to the named database and closes it when done.
-        try (ResilientConnection connection = connect(config, databaseName)) {
-            Connection conn = connection.getConnection();
-            // The parameters are bound as schema first, then view name, to match the placeholder
-            // order.
-            try (PreparedStatement s = conn.prepareStatement("select definition from pg_views where schemaname=? and viewname=?")) {
-                s.setString(1, schemaName);
-                s.setString(2, viewName);
-                try (ResultSet rs = s.executeQuery()) {
-                    if (rs.next()) {
-                        ret = rs.getString(1);
-                    } else {
-                        // A missing view is only a warning; null is returned and lineage for it is
-                        // skipped.
-                        getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested");
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // Any SQLException, whether from connecting or from the query, becomes a warning with
-            // the cause attached, and null is returned.
-            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
-        }
-        return ret;
-    }
-
+        return getCatalogViewDefinition(config, databaseName, baseTableMetadata, ViewKind.VIEW);
+    }
+
+    /**
+     * Get the select SQL for the given materialized view.
+     *
+     * @return the materialized view's select SQL if the provided information is correct, <code>null</code> otherwise.
+     */
     @Override
     protected String getMaterializedViewSql(PostgresqlConfig config, String databaseName, BaseTableMetadata baseTableMetadata, CollectorEnvironmentContext environmentContext) {
-        String schemaName = baseTableMetadata.getParentTableSchemaName();
-        String viewName = baseTableMetadata.getTableName();
-
-        String ret = null;
-        try (ResilientConnection resilientConnection = connect(config, databaseName)) {
-            Connection conn = resilientConnection.getConnection();
-            // This query puts the view name first and the schema second, the reverse of the
-            // pg_views lookup, so the setString order below differs too.
-            try (PreparedStatement s = conn.prepareStatement("select definition from pg_matviews where matviewname = ? and schemaname = ?")) {
-                s.setString(1, viewName);
-                s.setString(2, schemaName);
-                try (ResultSet rs = s.executeQuery()) {
-                    if (rs.next()) {
-                        ret = rs.getString(1);
-                    } else {
-                        getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Materialized view " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested");
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve materialized view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.",
-                    "See the log for more information.", e);
-        }
-        return ret;
+        return getCatalogViewDefinition(config, databaseName, baseTableMetadata, ViewKind.MATERIALIZED_VIEW);
     }
 
     @Override
@@ -332,4 +316,48 @@
         return authToken;
     }
 
+    /**
+     * Reads the definition of a view or materialized view from the system catalog. A connection
+     * failure, a failed catalog query and a view missing from the catalog are each reported as a
+     * separate warning, and null is returned in all three cases so one view does not stop the
+     * harvest. Each call opens its own connection to the named database and closes it when done.
+     */
+    private String getCatalogViewDefinition(PostgresqlConfig config, String databaseName, BaseTableMetadata baseTableMetadata, ViewKind kind) {
+        String schemaName = baseTableMetadata.getParentTableSchemaName();
+        String viewName = baseTableMetadata.getTableName();
+        String qualifiedName = schemaName + "." + viewName;
+
+        ResilientConnection connection;
+        try {
+            connection = connect(config, databaseName);
+        } catch (SQLException e) {
+            // Only a failure to open the connection is worded as a connection problem.
+            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve " + kind.description + " select SQL for " + qualifiedName + ". Skipping intra-database lineage harvesting.",
+                    "See the log for more information.", e);
+            return null;
+        }
+
+        String ret = null;
+        try (ResilientConnection resilientConnection = connection;
+                PreparedStatement s = resilientConnection.getConnection().prepareStatement(kind.definitionQuery())) {
+            s.setString(1, schemaName);
+            s.setString(2, viewName);
+            try (ResultSet rs = s.executeQuery()) {
+                if (rs.next()) {
+                    ret = rs.getString(1);
+                } else {
+                    // A missing view is only a warning; null is returned and lineage for it is
+                    // skipped.
+                    getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, kind.label + " " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested");
+                }
+            }
+        } catch (SQLException e) {
+            // The connection was open, so the failure lies in preparing or running the catalog
+            // query, or in closing the connection afterwards.
+            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Unable to read " + kind.description + " select SQL for " + qualifiedName + " from " + kind.catalogView + ". Skipping intra-database lineage harvesting.",
+                    "See the log for more information.", e);
+        }
+        return ret;
+    }
+
 }
